Scrolling the home device list repeats avoidable work for every row. Each bind with an icon address builds the same icon request settings again, and each offline row resolves one skin colour twice. Binding should do this work no more often than needed, so scrolling creates less garbage. Rows must look exactly as they do now, including after a skin change.

Two parts of the row binding repeat themselves. For a device with a non-empty icon URL, the code builds a RequestOptions with a new RoundedCorners(30), a 300 by 300 override and icon_default for error, fallback and placeholder. None of those values depends on the device or the context, so every bind produces an equal object and throws it away. In the status branches, an offline device resolves R.color.tvDeviceImei once for status and again for imeiView. Both branches also carry identical calls for textView and imeiView, which hides the fact that only the label colour differs.

For the icon, I hold the options in one static constant and pass it to apply. That is sound because apply copies the settings into the request being built and leaves its argument alone. RequestOptions is mutable through its chained setters, though, so the constant has to be treated as read-only, and a short comment should say so. The drawable values are plain resource ids, so the constant holds no context or view and cannot leak an activity.

For the colours, the tempting step is to keep them in fields as well. I reject that: they come from SkinCompatResources, so they can differ once another skin is applied, and a stored value would go stale. Resolving them on each bind stays right; resolving the same one twice within a bind does not. I therefore read the tvDeviceImei colour into a local, use it for the imei text, and reuse it as the label colour when the status is 0. The online colour is looked up only for other statuses.

Take a device with status 0: today that is three lookups, two of them for tvDeviceImei; afterwards it is two, with status and the imei text still sharing that colour. A device with status 1 needs three different colours, so it makes three lookups before and after, and status still gets tvDeviceStatus_online. Ten binds with icon URLs create ten RequestOptions and ten RoundedCorners now, and will create one of each for the life of the class. The saving is modest per row, but it falls on code that runs for each row bound while scrolling.

A null status must keep its own branch: it hides statusTv, leaves status alone and touches neither text colour, and it also keeps the comparison with 0 from unboxing null. HomeFragment constructs the adapter with a layout id and its device list, and that constructor is untouched. A test should bind devices with status null, 0 and 1 and compare the text colours with the skin's values, then switch the skin and bind again to prove that nothing stale survives. Binding two devices with different icon URLs in succession should also show that each request keeps its own URL, the rounded corners and the default drawable while loading.

@@ -28,6 +28,14 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class HomeAdapter extends BaseQuickAdapter<UserDevice, BaseViewHolder> {
+
+    // Glide renders the icon at 300x300 with 30-pixel rounded corners and shows the default
+    // drawable while loading, on error, or when the model resolves to null. The options are the
+    // same for every row and shared by all binds, so they must not be modified after this.
+    private static final RequestOptions ICON_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300)
+            .error(R.drawable.icon_default)
+            .fallback(R.drawable.icon_default)
+            .placeholder(R.drawable.icon_default);
 
     public HomeAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -71,14 +79,14 @@
         // keeps it hidden.
         if (device.getStatus() == null) {
             statusTv.setVisibility(View.GONE);
-        } else if (device.getStatus() == 0) {//离线
-            status =  SkinCompatResources.getInstance().getColor(R.color.tvDeviceImei);
+        } else {
+            // Colours are resolved on each bind because the skin can change, but only once each.
+            int imeiColor = SkinCompatResources.getInstance().getColor(R.color.tvDeviceImei);
             textView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tvDeviceName));
-            imeiView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tvDeviceImei));
-        } else {//其他都是在线
-            status =  SkinCompatResources.getInstance().getColor(R.color.tvDeviceStatus_online);
-            textView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tvDeviceName));
-            imeiView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tvDeviceImei));
+            imeiView.setTextColor(imeiColor);
+            // 0:离线，其他都是在线
+            status = device.getStatus() == 0 ? imeiColor
+                    : SkinCompatResources.getInstance().getColor(R.color.tvDeviceStatus_online);
         }
         String statusStr="";
         // statusStr takes the name only when it has non-whitespace content, so the label never
@@ -119,14 +127,8 @@
         }
 
         ImageView ivIcon = (ImageView) holder.getView(R.id.ivDeviceIcon);
-        // Glide renders the icon at 300x300 with 30-pixel rounded corners and shows the default
-        // drawable while loading, on error, or when the model resolves to null.
         if (!TextUtils.isEmpty(device.getIconUrl()) ) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300)
-                    .error(R.drawable.icon_default)
-                    .fallback(R.drawable.icon_default)
-                    .placeholder(R.drawable.icon_default);
-            Glide.with(context).load(device.getIconUrl()).apply(options).into(ivIcon);
+            Glide.with(context).load(device.getIconUrl()).apply(ICON_OPTIONS).into(ivIcon);
         }else {
             // Clearing cancels any pending Glide load on this view first, so a late load started
             // for an earlier item cannot replace the default drawable.
